In `ComposableNavigator`, `addAllToBackStack` clears `transitionInProgress` even when it pushes nothing, either because the list is empty or because every entry is already on the back stack and transitioning. If a pop is still running at that moment, the flag flips from true to false although the back stack has not changed, and composables that read it recompose as if a push had happened. A call that pushes no entry should leave the flag as it is. Calls that push at least one entry should still clear it.

`transitionInProgress` holds more than its name suggests. The header comment says that popping sets it to true and pushing clears it, so its value records which of the two happened last. It is Compose state, so every composable that reads it recomposes when the value changes. A wrong write is therefore not harmless bookkeeping: it probably changes which transition is chosen for entries that are still animating.

The fault is in how `addAllToBackStack` ends. Inside the loop, an entry that is found by identity in both `transitions` and `backStack` is skipped with `continue`, so neither collection changes for it. After the loop, `transitionInProgress.value = false` runs unconditionally. The assignment thus depends on the method having been called and not on an entry having been pushed. An empty list has the same effect, because the loop body never runs and the flag is cleared anyway.

Take a back stack of A alone just after B has been popped, with A still in `transitions` and the flag true. A call with a list holding only A meets the skip condition, so nothing is pushed. Under the present lines the flag still becomes false, and the running pop now reads as a push. With the new lines no push is recorded, so the flag stays true. If the list holds A and a new entry C instead, A is skipped and C is pushed, and the flag ends as false both before and after the change. That is correct, because a push really is the latest event.

I record the fact where it arises: a local `pushed` starts as false, becomes true right after `navigatorState.push(entry)`, and guards the assignment after the loop. Testing `list.isNotEmpty()` would be shorter, but it would miss the case where all entries are skipped, which is the more likely one during a pop. Comparing the back stack before and after the loop would also work, but it infers from a result what the loop already knows directly. Moving the assignment into the loop would be correct too, yet the existing comment deliberately asks for one write after the whole list has been pushed, and I want to keep that.

The remaining edge cases are simple. When the flag is already false, a call that pushes nothing leaves it false, just as today, so only the case of a preceding pop changes. A list with several new entries still clears the flag once, at the end. If `push` throws, control never reaches the assignment, which is also how it behaves now. The skip condition and the order in which entries are pushed do not change, and neither does the type of `transitionInProgress`, so code that reads the flag needs no adjustment.

The comments have to follow. The header describes clearing as part of pushing but says nothing about a navigation that pushes no entry, so I add that case. The property itself deserves a short description, because its name invites reading it as "something is animating", whereas it is false after a push even though that push has just marked entries as transitioning. The comment on the skip should also say that a skipped entry does not count as a push, since the guard relies on that.

A test should start from a flag that is true after a pop. It should then check that an empty list leaves the flag true, and that a list containing only an entry that is transitioning and on the back stack does so too. A third case should mix such an entry with a new one and expect false, ideally with the skipped entry in last position, so that an implementation remembering only the last entry's outcome fails. An ordinary single push after a pop should also still end with false.

@@ -1,7 +1,8 @@
 /*
  * A back-stack navigator whose destinations carry composable content and optional transition
  * lambdas. Pushing marks both the new entry and the entry below it as transitioning in the
- * navigator state, then clears transitionInProgress. Popping sets transitionInProgress to true.
+ * navigator state, then clears transitionInProgress. A navigation that pushes no entry leaves
+ * transitionInProgress as it is. Popping sets transitionInProgress to true.
  * The flag is Compose state, so composables that read it recompose when it changes.
  */
 package unnamed
@@ -11,17 +12,26 @@
 @BackStackNavigator.RouteName("composable")
 internal class ComposableNavigator : BackStackNavigator(0) {
 
+    /**
+     * Tells which kind of change came last: true after a pop, false after a push and before any
+     * change. It stays false while a push is transitioning, so it does not say whether anything
+     * is animating. A call that pushes no entry must not write to it, because a pop may still be
+     * transitioning at that time.
+     */
     val transitionInProgress = mutableStateOf(false)
+
     override fun createState(): ResultBase {
         return ComposableDestination(this, NavigatorContentDefaults.empty)
     }
 
     override fun addAllToBackStack(list: List<NavigationRequest>, navOptions: NavigationOptions, extras: BackStackNavigator.NavigatorExtras?) {
+        var pushed = false
         for (entry in list) {
             val navigatorState = requireNavigator()
             val transitions = navigatorState.transitions
             val backStack = navigatorState.backStack
-            // An entry that is transitioning and already on the back stack is left as it is
+            // An entry that is transitioning and already on the back stack is left as it is, and
+            // does not count as a push.
             if (transitions.value.any { it === entry } && backStack.value.any { it === entry }) {
                 continue
             }
@@ -33,10 +43,14 @@
             }
             transitions.value = transitions.value + entry
             navigatorState.push(entry)
+            pushed = true
         }
         // The flag is cleared only once, after the whole list has been pushed, not after each
-        // entry.
-        transitionInProgress.value = false
+        // entry. If the list was empty or every entry was skipped, the back stack is unchanged
+        // and the flag keeps describing the change that came before this call.
+        if (pushed) {
+            transitionInProgress.value = false
+        }
     }
 
     override fun popBackStack(entry: NavigationRequest, saveState: Boolean) {
